The frame orientation is looked up for every preview frame, and each lookup scans all cameras and queries their info again, although a camera's mount angle never changes. This adds avoidable system calls to the per-frame path. It should stay correct when the display turns.

GetCameraOrientation is called from the preview callback, once for every frame posted to the face tracker thread. Each call runs findCamera. That calls Camera.getNumberOfCameras and Camera.getCameraInfo once for each camera it checks, until one with the wanted facing turns up. It then calls Camera.getCameraInfo once more for the id it found. These are calls into the camera service, so at 30 frames a second a two-camera device makes roughly a hundred or more of them every second. Only one input really varies between frames, and that is the display rotation. The sensor's mount orientation is fixed by the hardware.

My plan is to remember the mount orientation for each facing the first time it is needed, in a small static array indexed by frontCamera and seeded with a sentinel of -1. The display rotation is still read on every call, because the user can turn the device in the middle of a session. I would rather not cache the whole CameraOrientation result, since it would then depend on the rotation too and invalidating it would be awkward. I also don't want to cache the camera id in the instance, because GetCameraOrientation is static and callers use it that way.

Edge cases. When no camera of the wanted facing exists, findCamera returns -1 and a fresh CameraInfo keeps orientation 0. The old code used that 0 as well, so caching 0 in that case gives the same answer. The array is not synchronized. Two threads racing on the first call would both compute the same value and write it, which is harmless. Int writes are atomic, and a stale -1 only causes one more lookup. A test should check that repeated calls with the display rotation changing between them still follow the rotation, and that the front and back entries do not share a value.

Example: a front camera mounted at 270 on an unturned display. Today every call queries the camera info and gets turn (270 + 0) % 360 = 270, index 270 / 90 * 2 + 1 = 7, ROTATE270_FLIP. With the cache, the first call does the same and the later ones skip the camera queries, with the same result. If the display then turns to ROTATION_90, turn becomes 0 and the result is index 1, in both versions.

@@ -28,6 +28,10 @@
 	private Camera mCamera;
 	private Thread mStopThread;
 	private volatile boolean mShouldHaveStarted;
+
+	private static final int UNKNOWN_ORIENTATION = -1;
+	/** Mount orientation of the back (index 0) and front (index 1) camera, read once. */
+	private static final int[] sMountOrientation = { UNKNOWN_ORIENTATION, UNKNOWN_ORIENTATION };
 
 	public synchronized void start(Context context, boolean frontCamera, boolean throwOnFail, CameraFailedToOpenListener failedListener,
 			Camera.ErrorCallback errorCallback, StartCameraCompletionHandler completionHandler) {
@@ -110,12 +114,23 @@
 	 * ROTATE270_FLIP; a back camera at 90 gives ROTATE90_NOFLIP.
 	 */
 	public static FaceTrackingCameraUtils.CameraOrientation GetCameraOrientation(Context context, boolean frontCamera) {
-		int id = findCamera(frontCamera);
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		if (id >= 0) Camera.getCameraInfo(id, info);
+		int mount = getMountOrientation(frontCamera);
 		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-		int turn = frontCamera ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+		int turn = frontCamera ? (mount + degrees) % 360 : (mount - degrees + 360) % 360;
 		return FaceTrackingCameraUtils.CameraOrientation.values()[turn / 90 * 2 + (frontCamera ? 1 : 0)];
 	}
+
+	private static int getMountOrientation(boolean frontCamera) {
+		int index = frontCamera ? 1 : 0;
+		int orientation = sMountOrientation[index];
+		if (orientation == UNKNOWN_ORIENTATION) {
+			int id = findCamera(frontCamera);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			if (id >= 0) Camera.getCameraInfo(id, info);
+			orientation = info.orientation;
+			sMountOrientation[index] = orientation;
+		}
+		return orientation;
+	}
 }
